In the share-code panel, the retry offered after a failed call always reads the share codes again, even when the call that failed was the fixed code's switch. The error then goes away, but the user's choice is silently lost and they have to flip the switch a second time.

Retrying after a failed switch should send that same choice again. Retrying after a failed read should keep reading the codes. The refresh button should also keep reading, and starting any newer call should drop the old choice. The panel must be able to construct its actions exactly as it does today.

ShareRefreshAction serves two buttons, told apart by kind: 0 is the retry after a failed call, and 1 is the temporary code's refresh. The only thing kind changes today is the cooldown guard, which makes a refresh return early while cooldown is above zero. After that, both kinds run the same lambda, which invokes loadCodes. The comment on the class says so as well: both read the codes again.

That is right for a refresh, and for a retry after a failed read. It is wrong after a failed switch. ShareToggleAction passes checked to setFixedEnabled inside its own lambda, and nothing keeps the value once that lambda has thrown. The retry therefore has no way to know that a switch failed, although setFixedEnabled is already among its constructor parameters and goes unused there.

Take a user who turns the fixed code on while the connection drops. ShareToggleAction.invoke(true) calls setFixedEnabled with true, the call throws, and the message appears. Pressing retry now calls loadCodes once. If that succeeds, the error is gone and shareJson holds a reply in which the fixed code is most likely still off. In total, setFixedEnabled has run once and the user's choice is lost without any hint. With the change, the same press calls setFixedEnabled with true a second time and does not call loadCodes at all.

The retry needs to learn one value from the toggle, so the question is where to keep it. The two actions are separate objects, and the panel constructs both with the same leading arguments, including cooldown. A field on either object would not reach the other, and it would probably not survive the panel building its actions anew. A new constructor parameter would force the panel to change, which I want to avoid.

Both actions also receive the states they write to, but none of those is a good carrier. Putting a richer object into error would risk breaking whatever the panel does with the message. imageState is unused in both actions, yet its name suggests that it belongs to something else, so I leave it alone. What the actions should share is the identity of the panel's error state, and that identity makes a natural key.

So I keep a private WeakHashMap from the error state to a small FailedSwitch holder. The weak keys matter because this is file-level storage: a panel that goes away must not be kept alive by it. That only works if the value never refers back to the key. For this reason the holder contains just the switch value, and not the call's lambda, which would capture the states. The usual Compose state objects compare by identity, so two panels do not collide.

The value is recorded in a new helper, runSwitchCall, which wraps the setFixedEnabled call. On an ordinary exception it stores the value and rethrows, so the message and the retry delay are still handled by runShareCall as before. A CancellationException is rethrown without storing anything, because a cancelled scope is not a failed choice. Both the toggle and the retry go through this helper, so a retry that fails again leaves the value in place for the next retry.

I considered giving runShareCall an extra parameter for the switch value instead. It is internal, so other files in the module could call it, and its call parameter has to stay last for the trailing-lambda form. Wrapping the call leaves that signature untouched and keeps knowledge of the switch out of the general function. The only thing runShareCall gains is one line that removes the stored value at the point where it also clears the error.

That removal settles which choice wins. Suppose a user turns the switch on, the call fails, and they then turn it off. The second call starts by dropping the stored true. If it succeeds, nothing is left to repeat; if it fails, false is stored. A refresh of kind 1 drops the value in the same way and then reads the codes, so a retry after a failed refresh is a plain read.

The order inside the retry needs some care, because runShareCall would remove the value before the call could use it. The retry therefore looks it up first, in invoke, and passes failed.checked on as an ordinary argument. If the button is pressed twice before the first coroutine starts, the same value is sent twice. That is harmless, since the request states the wanted setting and does not flip the current one.

The lookup also returns null when error.value is null. If the panel ever clears the message by itself, an old choice must not be sent by a later kind 0 call that nobody associates with it. In that case the action reads the codes, as it does today.

The cooldown needs no separate treatment. Suppose the switch is refused with a retry delay of 30 seconds. According to the header comment, the delay is counted down and no retry is offered in the meantime. The stored value simply waits, and a retry after the countdown sends the switch again. I do not repeat it automatically, because the user may have changed their mind during those 30 seconds.

One overlap remains. If a switch and a read are in flight together and both fail, with the switch failing after the read has started, the retry repeats the switch even if the read's message came last. I accept this, because a successful switch also stores its reply in shareJson, so nothing the user asked for is lost. A switch that the server refuses for good will fail on every retry, and the refresh button is then the way back to a plain read. The map is a plain one, since the screen's scope probably runs on the main thread; that is worth confirming.

A test can use fake suspend functions that count their calls, with one shared set of states. It should pin down that a failed switch to true followed by kind 0 calls setFixedEnabled with true again and never calls loadCodes. It should also check that a failed read followed by kind 0 calls only loadCodes, and that kind 1 after a failed switch reads the codes and forgets the choice. Finally, a second failure in a row should still leave the value available to the next retry. The constructors keep their parameters and order, so the panel's own code needs no change, and I correct the comment that says both kinds read the codes.

@@ -6,7 +6,9 @@
  * .../share-codes/fixed). Every call marks loading, clears the error, stores the reply in shareJson
  * and resets the copied flag; a refused call shows its message, and one that names a retry delay
  * (retryAfterSeconds, e.g. a 429) counts that cooldown down second by second, during which the
- * refresh waits and no retry is offered.
+ * refresh waits and no retry is offered. A switch whose call failed is kept for the panel's retry,
+ * which sends the same value again instead of only reading the codes; any newer call of the panel
+ * drops it.
  * (Written from their caller.)
  */
 package unnamed
@@ -24,9 +26,28 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.util.WeakHashMap
 import java.util.concurrent.CancellationException
 
-/** Runs one share-code call with the panel's loading, error, cooldown and reply states. */
+/** The value of a switch call that failed, kept until the panel starts another call. */
+private class FailedSwitch(val checked: Any?)
+
+/**
+ * The failed switch of each panel, by the panel's error state. The keys are weak, so a panel that
+ * is gone leaves nothing behind; the values must therefore never refer to the panel's states.
+ */
+private val failedSwitches = WeakHashMap<MutableState<Any?>, FailedSwitch>()
+
+/** The failed switch that a retry has to send again, or null; there is none while no error is shown. */
+private fun failedSwitchOf(error: MutableState<Any?>): FailedSwitch? {
+    if (error.value == null) return null
+    return failedSwitches[error]
+}
+
+/**
+ * Runs one share-code call with the panel's loading, error, cooldown and reply states. Its start
+ * drops the panel's failed switch together with the error.
+ */
 internal fun runShareCall(
     scope: CoroutineScope,
     cooldown: MutableState<Any?>,
@@ -39,6 +60,7 @@
     scope.launch {
         loading.value = true
         error.value = null
+        failedSwitches.remove(error)
         try {
             val reply = call()
             if (reply is JSONObject) {
@@ -66,8 +88,31 @@
     }
 }
 
+/** Sends the fixed code's switch; a call that fails leaves its value for the panel's retry. */
+@Suppress("UNCHECKED_CAST")
+private fun runSwitchCall(
+    scope: CoroutineScope,
+    setFixedEnabled: Function2<*, *, *>,
+    cooldown: MutableState<Any?>,
+    loading: MutableState<Any?>,
+    error: MutableState<Any?>,
+    shareJson: MutableState<Any?>,
+    copied: MutableState<Any?>,
+    checked: Any?,
+) {
+    runShareCall(scope, cooldown, loading, error, shareJson, copied) {
+        try {
+            (setFixedEnabled as suspend (Any?) -> Any?)(checked)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failedSwitches[error] = FailedSwitch(checked)
+            throw e
+        }
+    }
+}
+
 /** The fixed code's switch: turns the fixed code on or off and shows the new reply. */
-@Suppress("UNCHECKED_CAST")
 class ShareToggleAction(
     val scope: CoroutineScope,
     val loadCodes: Function1<*, *>,
@@ -80,13 +125,23 @@
     val imageState: MutableState<Any?>,
 ) : (Any?) -> Unit {
     override fun invoke(checked: Any?) {
-        runShareCall(scope, cooldown, loading, error, shareJson, copied) {
-            (setFixedEnabled as suspend (Any?) -> Any?)(checked)
-        }
-    }
-}
-
-/** Kind 0: the retry after a failed call; kind 1: the temporary code's refresh. Both read the codes again. */
+        runSwitchCall(
+            scope,
+            setFixedEnabled,
+            cooldown,
+            loading,
+            error,
+            shareJson,
+            copied,
+            checked,
+        )
+    }
+}
+
+/**
+ * Kind 0: the retry after a failed call; kind 1: the temporary code's refresh. The refresh reads the
+ * codes again, and so does the retry, unless a switch failed: then it sends that switch again.
+ */
 @Suppress("UNCHECKED_CAST")
 class ShareRefreshAction(
     val scope: CoroutineScope,
@@ -102,6 +157,21 @@
 ) : () -> Unit {
     override fun invoke() {
         if (kind == 1 && ((cooldown.value as? Number)?.toInt() ?: 0) > 0) return
+        // Looked up before the call starts, because its start drops the failed switch.
+        val failed = if (kind == 0) failedSwitchOf(error) else null
+        if (failed != null) {
+            runSwitchCall(
+                scope,
+                setFixedEnabled,
+                cooldown,
+                loading,
+                error,
+                shareJson,
+                copied,
+                failed.checked,
+            )
+            return
+        }
         runShareCall(scope, cooldown, loading, error, shareJson, copied) {
             (loadCodes as suspend () -> Any?)()
         }
